The interceptor holds the OkHttp thread for as long as Firebase takes to produce an App Check token. If the token task is slow or stalls, every request waits with it, and an app has no way to say how long is acceptable. Let whoever builds the interceptor optionally give a maximum wait in milliseconds. When it runs out, the request should go ahead just as it does after a failed token task, with an empty token header value. A limit of zero or less should be rejected at construction. Without a limit, nothing changes, including for Java callers.

When a request arrives with no override token, the interceptor enters runBlocking and calls getToken, and the OkHttp thread stays parked until that call returns. The only way out is for the Firebase task to complete, whether it succeeds or fails. The existing comment says as much. Nothing in the constructor lets an app state how long it is prepared to wait, since the only parameter is the FirebaseApp.

That matters because a token is not always at hand. The KDoc on getToken says Firebase may return a cached token while it is still valid, which is probably quick. When there is no valid one, Firebase has to obtain a fresh token, and that probably involves the network. A delay there is added to the app's own request, however small that request is. The file already has a defined outcome for having no token: null becomes an empty string. So a bounded wait has a natural place to end up, and I don't need a new failure mode.

The tempting move is to wrap the current call in withTimeoutOrNull and stop there, but that alone does not work. Coroutine timeouts are cooperative, and getToken suspends through suspendCoroutine, whose continuation ignores cancellation. The timeout would fire, yet the block would still wait for the task to finish. The suspension therefore has to become suspendCancellableCoroutine. Its continuation is still a Continuation, so the existing resume import keeps serving it, and a first resume that arrives after cancellation is ignored rather than throwing. A late Firebase result is thus harmless.

I also consider throwing when the limit passes, since OkHttp callers are used to IO errors. I decide against it, because a failed token task today does not stop the request, and a slow one should not be treated more harshly than a failed one. Both cases yield null and go through the same elvis fallback, leaving the server to judge the empty value.

The limit is a nullable Long that defaults to null, and null takes a branch that calls getToken directly with no timeout around it. I don't want to pick a default duration, because any number would alter behaviour for apps that are content to wait. Kotlin code that passes only the FirebaseApp still compiles thanks to the default. Java code would lose the one-argument constructor, so the constructor gets JvmOverloads to keep it. Zero and negative values would make withTimeoutOrNull give up at once, so no request would ever get a token. That is almost certainly a mistake, so a require in the init block rejects it when the interceptor is built, not quietly on each request.

Take a token task that completes with the value "abc" after 5000 ms. Under the present lines the thread is held for about 5000 ms and appCheckToken is "abc". With a limit of 2000 the wait ends after about 2000 ms, withTimeoutOrNull gives null and appCheckToken is "". If the same task finishes in 100 ms, both the old lines and the new ones with that limit give "abc". With no limit, the 5000 ms case still ends in "abc".

There are limits to what this promises. It bounds the suspended wait, not any work Firebase does synchronously before it hands back the task, because cancellation cannot interrupt ordinary blocking code. It also leaves the Firebase task running, which I think is right: the result may still end up in Firebase's cache and help a later request. I note that in the KDoc on getToken. The comment above runBlocking has to change as well, because it says the thread is held until the task completes, and that is no longer always so.

Tests should pin down four things: a task that never completes, with a short limit, lets the request proceed with an empty value; a task that completes within the limit supplies its token; completing the task after the limit raises nothing; and zero or a negative limit throws IllegalArgumentException from the constructor. A check that the one-argument constructor is still callable from Java is worth having too.

@@ -12,30 +12,43 @@
 import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Attaches a Firebase App Check token to each request, unless the request
  * already carries its own App Check token header.
+ *
+ * @param tokenTimeoutMillis the longest time, in milliseconds, that a request waits for its
+ * token. When it runs out, the request is sent as if the token task had failed. Null, the
+ * default, waits until the task completes.
  */
-class FirebaseAppCheckInterceptor(
+class FirebaseAppCheckInterceptor @JvmOverloads constructor(
     private val firebaseApp: FirebaseApp,
+    private val tokenTimeoutMillis: Long? = null,
 ) : Interceptor {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but was $tokenTimeoutMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val tokenInRequest = originRequest.header(HEADER_APPCHECK)
 
         // AppCheckToken Header override
         return if (tokenInRequest.isNullOrEmpty()) {
-            // runBlocking holds the OkHttp thread until the token task completes. A failed task
-            // gives null, which is sent as an empty header value rather than leaving the header
-            // out.
+            // runBlocking holds the OkHttp thread until the token task completes or, if
+            // tokenTimeoutMillis is set, until that time has passed. A failed task or an expired
+            // wait gives null, which is sent as an empty header value rather than leaving the
+            // header out.
             val appCheckToken =
                 runBlocking {
-                    getToken(firebaseApp) ?: ""
+                    awaitToken() ?: ""
                 }
             chain.proceed(
                 originRequest
@@ -49,11 +62,25 @@
     }
 
     /**
+     * Waits for the token, for at most tokenTimeoutMillis if that is set. Gives null when the
+     * task fails or the time runs out.
+     */
+    private suspend fun awaitToken(): String? =
+        if (tokenTimeoutMillis == null) {
+            getToken(firebaseApp)
+        } else {
+            withTimeoutOrNull(tokenTimeoutMillis) { getToken(firebaseApp) }
+        }
+
+    /**
      * Passing false lets Firebase return a cached token while it is still valid, instead of
      * forcing a refresh.
+     *
+     * The wait is cancellable so that a timeout can end it. The Firebase task itself keeps
+     * running, and a result that arrives after the timeout is ignored.
      */
     private suspend fun getToken(firebaseApp: FirebaseApp) =
-        suspendCoroutine<String?> { cont ->
+        suspendCancellableCoroutine<String?> { cont ->
             FirebaseAppCheck
                 .getInstance(
                     firebaseApp,
